In production builds the settings screen should hide the fast-check and edition options. If either option stops being a direct entry of the screen, for example after being moved into a category, it silently stays visible and nothing records it. The skipped removal should show up in the log.

In onCreate, when BuildConfig.environment equals BuildType.PRODUCTION, the fragment looks up pref_fastcheck and pref_edition and passes each to getPreferenceScreen().removePreference. That call only searches the screen's direct children and reports the outcome as a boolean, which is discarded today. If the XML is later restructured so that either checkbox sits inside a PreferenceCategory, removePreference returns false. The option then stays visible to production users with no trace of why. For any non-production environment the block is skipped, and nothing records that both options were kept on purpose.

The fix belongs in this block, because only the fragment knows it expected these two removals. I could instead search for each preference's real parent and remove it from there. That changes behaviour and hides the structural drift rather than reporting it, so I will only inspect the boolean and write a warning that names the key. For the other environments a single debug line records that both options are kept, with the environment in the message. Logging uses android.util.Log with a TAG constant in the class, which needs a new import.

Suppose pref_fastcheck is moved into a category. Today removePreference(fastCheckPref) returns false and the checkbox still appears in production with no message. With the new lines the same false result produces a warning saying pref_fastcheck was not found among the screen's direct preferences and stays visible. When both keys are direct children, both calls return true and nothing new is logged. In a non-production build a debug line lists both keys and the environment value, which probably prints as the enum constant's name. If findPreference returns null because a key is missing, removePreference behaves as it does today. Only the handling of its result is new.

I will also add a short comment saying removal only reaches direct children, so the next person editing the XML knows the constraint. A test can pin that, with a production configuration whose fast-check entry sits inside a category, the warning is emitted and the checkbox is still on the screen.

@@ -10,6 +10,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import ch.synolor.colorblindcheck.BuildConfig;
 import ch.synolor.colorblindcheck.BuildType;
@@ -20,6 +21,8 @@
  *
  */
 public class SettingsFragment extends PreferenceFragment {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * With no argument the stored preference text is used; with one or more arguments the first
@@ -68,12 +71,19 @@
 
         // Removal needs the preference objects found by key. The entries stay defined in the XML
         // and are only taken off the shown screen.
+        // removePreference only looks at direct children of the screen and returns false otherwise.
         if(BuildConfig.environment == BuildType.PRODUCTION) {
             final CheckBoxPreference fastCheckPref = (CheckBoxPreference) findPreference("pref_fastcheck");
-            getPreferenceScreen().removePreference(fastCheckPref);
+            if (!getPreferenceScreen().removePreference(fastCheckPref)) {
+                Log.w(TAG, "pref_fastcheck was not found among the screen's direct preferences and stays visible");
+            }
 
             final CheckBoxPreference editionPref = (CheckBoxPreference) findPreference("pref_edition");
-            getPreferenceScreen().removePreference(editionPref);
+            if (!getPreferenceScreen().removePreference(editionPref)) {
+                Log.w(TAG, "pref_edition was not found among the screen's direct preferences and stays visible");
+            }
+        } else {
+            Log.d(TAG, "Keeping pref_fastcheck and pref_edition for environment " + BuildConfig.environment);
         }
     }
 }
